A shelf can report its ID as a string such as "2.5" for rack 2, shelf 5, but a shelf cannot be created from that string, so callers must split it themselves. Allow direct creation from either form, with or without a rack, and reject malformed IDs.

The ID string of a shelf carries two numbers when a rack is set: the comment on getIDStr gives rack 2, shelf 5 as "2.5", and a rack ID of -1 means no rack. Apart from the no-argument constructor, creation only goes the other way round, from an int shelf ID, optionally with an alias. Anyone holding "2.5" has to know the format, cut it at the dot, build the node from 5 and then set the rack to 2. That knowledge belongs beside the method that produces the string.

I want a constructor taking the string rather than a setter, because a shelf's ID and rack are then settled together and no half-filled node is left behind. It delegates to the int constructor, so the non-expandable flag and level 6 come from the same place as before. The last dot separates the parts: what follows it is the shelf, what precedes it is the rack. Without a dot, lastIndexOf gives -1, the substring starts at 0, and the whole text is the shelf ID.

With "2.5" there is no constructor to call today; afterwards it gives shelf 5 with rackId 2. With "5" it gives shelf 5 and leaves the rack alone, which should be the -1 that means none. Text such as "1.2.5" fails because "1.2" is not an integer, and ".5" fails on its empty rack part. I let NumberFormatException reach the caller and document it, since a node silently placed under the wrong rack would be harder to notice than a failed construction.

Existing calls pass nothing, an int, or an int and an alias, so they keep resolving to the constructors they use now. The getIDStr comment should also mention that its result can be read back, so that whoever changes the format sees both sides. A test should pin the round trip for "2.5" and "5", and the exception for "1.2.5" and ".5".

@@ -33,6 +33,21 @@
         nodeLevel = 6;
     }
 
+    /**
+     * Creates a shelf from the string form returned by getIDStr().
+     * "2.5" gives shelf 5 in rack 2, "5" gives shelf 5 without a rack.
+     *
+     *@param	idStr The ID string of the shelf
+     *@throws	NumberFormatException if the rack or shelf part is not an integer
+     */
+    public ShelfNode(String idStr)
+    {
+        this(Integer.parseInt(idStr.substring(idStr.lastIndexOf('.') + 1)));
+        int dot = idStr.lastIndexOf('.');
+        if (dot != -1)
+            rackId = Integer.parseInt(idStr.substring(0, dot));
+    }
+
     public ShelfNode(int iD, String alias) {
         super(null,iD, alias);
         setExpandable(false);
@@ -61,6 +76,8 @@
     /**
      * With a rack set, the ID string is "rack.shelf", e.g. rack 2, shelf 5 gives "2.5", so the
      * shelf adds two DN segments. A rack ID of -1 means no rack.
+     * The result can be passed to {@link #ShelfNode(String)} to create a shelf with the same
+     * rack and shelf ID, so both must agree on the format.
      */
     public String getIDStr() {
         int rackId = this.getRackId();
